The city list handling in the city fetch calls the response accessor over and over, re-walking `response.body().getCountries()` on every loop pass and again inside the spinner listener. It is hard to read. The code should take the country list once and read from it everywhere, with no change in behaviour.

Today `onResponse` in `getCities` checks `response.body()` for null. It then builds the spinner labels with an index loop whose condition and body both reach through `response.body().getCountries()`, twice per pass. The item-selected listener repeats the same chain, `response.body().getCountries().get(i).getId()`. That only works because `response` is a final parameter captured by the anonymous class, and a comment explains that. The logic is simple, but the chained accessors hide it. A reader has to confirm that every chain really points to the same list, and the index loop adds noise around what is just a walk over each country.

I want to read the body into a local `MyCities` once and null-check that local. Then I take `getCountries()` into a final local list and iterate it with a for-each loop. The listener captures that list instead of the whole response. `Country` is already imported and unused here, so `getCountries()` probably returns a `List<Country>`. That should still be checked before relying on it. I keep the language test inside the loop exactly as it is, so the chosen name field does not change.

The positional match between spinner entries and the country list is what `onItemSelected` depends on, so it has to hold. The for-each walks the list in the same order as the old index loop, so entry i still comes from element i. A null body still returns early and leaves the spinner empty. The two comments that name `getCountries().get(i)` and explain why `response` is final become wrong, so I update them to refer to the captured list. A test should pin down that the third spinner entry maps to the third country's id, and that a null body installs no adapter.

Take a response with three countries whose ids are 4, 7 and 9, and a user who taps the third entry. The current code computes `response.body().getCountries().get(2).getId()`, which is 9. The new code computes `countries.get(2).getId()`, also 9. With the language set to "en", both versions label the entries with each country's `getNameEn()` in list order.

@@ -198,16 +198,18 @@
                 .enqueue(new Callback<MyCities>() {
                     @Override
                     public void onResponse(Call<MyCities> call, final Response<MyCities> response) {
-                        if (response.body() == null) {
+                        final MyCities cities = response.body();
+                        if (cities == null) {
                             return;
                         }
 
-                        // Entry i of this list comes from getCountries().get(i), and
+                        // Entry i of this list comes from countries.get(i), and
                         // onItemSelected relies on that match: tapping the third entry gives i = 2
-                        // and the id of getCountries().get(2).
+                        // and the id of countries.get(2).
+                        final List<Country> countries = cities.getCountries();
                         List<String> list = new ArrayList<>();
-                        for (int i = 0; i < response.body().getCountries().size() ; i++){
-                            list.add(globalPrefrencies.getLanguage().equals("en")?response.body().getCountries().get(i).getNameEn():response.body().getCountries().get(i).getNameAr());
+                        for (Country country : countries){
+                            list.add(globalPrefrencies.getLanguage().equals("en") ? country.getNameEn() : country.getNameAr());
                         }
                         // Both overrides set the cairo font, so the closed spinner and its open
                         // drop-down rows match; the typeface is loaded from assets on every call.
@@ -236,9 +238,9 @@
                         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // response is declared final so this listener can still read the
-                                // list long after onResponse returns.
-                                address_id_frm_position = response.body().getCountries().get(i).getId();
+                                // countries is captured once in onResponse, so this listener reads
+                                // the same list the adapter was built from.
+                                address_id_frm_position = countries.get(i).getId();
                                 Log.i("address_id_frm_position", String.valueOf(address_id_frm_position));
                             }
                             @Override
